The World Academy check only ever enters the right member number after a wrong one has been refused. Most members get it right first time, and nothing covers that. Cover a correct number on the first attempt, both on the screen and on the server.

The opening comment describes one sequence: a wrong number must show the error dialog and start nothing, and a right one must start the lecturer areas screen. The sequence ends by expecting a check-in flag of 1 from the server. The right number is therefore always the second attempt, made on a home screen that has already handled a refusal. The commonest path, where the member types the correct number straight away, is never exercised alone.

That matters because a fault could hide behind the refusal. If the screen only got ready to open the lecturer areas while handling a failed attempt, the present sequence would still pass while a member who typed correctly the first time got nowhere. With CIA500001 as the very first entry, the present test says nothing. The new case expects the flag to be 0 before the entry, WordUniversitiesActivity to be started, and the flag to be 1 afterwards.

I prefer a separate case to stretching the existing one, because the existing one has already checked the user in by its end and a first attempt needs a home screen and a server state without that history. Each test probably gets a fresh stub server from the fixture. I still read the flag before typing anything, so if state ever leaked between tests the case would fail there and not pass on a stale 1. Going through verify keeps the taps and the dialog handling the same in both cases.

I read the started activity through the application shadow, as the existing success check does, and wait up to 5000 ms because the answer comes back from a server call. I do not try an empty or malformed number here: what the screen does with those would need checking first, and it is a different question. The opening comment speaks of a single test, so it has to say that a right number is now tried both after a refusal and on the first attempt.

@@ -2,9 +2,9 @@
  * Exercises the World Academy college home under Robolectric against a StubServer. verify() taps
  * the identity row, runs the main looper so the input dialog shows, types a member number and
  * confirms. A wrong number must show the error dialog and start nothing, and a right one must
- * start the lecturer areas screen. Between the steps the test reads the check-in flag straight
- * from the server through ServiceGenerager's service, so the server's state is checked as well as
- * the screens.
+ * start the lecturer areas screen, both after a refusal and on the first attempt. Between the
+ * steps the tests read the check-in flag straight from the server through ServiceGenerager's
+ * service, so the server's state is checked as well as the screens.
  */
 package com.quarovan.ida.meeting;
 
@@ -105,4 +105,22 @@
         // The flag is now 1, so the right number checked the user in on the server.
         assertEquals(1, after.getCheckInFlag());
     }
+
+    @Test
+    public void rightNumberOnFirstAttemptChecksInAndOpensLecturerAreas() throws Exception {
+        GetMeetingConfig meeting = new Gson().fromJson("{\"id\":2,\"abbreviate\":\"CIA500\"}", GetMeetingConfig.class);
+        WordUniversitiesHomeActivity home = Robolectric.buildActivity(WordUniversitiesHomeActivity.class,
+                new Intent().putExtra("param1", meeting)).setup().get();
+        assertTrue(Wait.until(() -> Shown.texts(home).contains("世界学院"), 5000));
+        // The user must start unchecked, or the flag read at the end would prove nothing.
+        IdentityMoudle before = ServiceGenerager.createService().getIdentity(IdaParams.commonParamsBase64()).execute().body().data;
+        assertEquals(0, before.getCheckInFlag());
+
+        verify(home, "CIA500001");
+        assertTrue(Wait.until(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertEquals(WordUniversitiesActivity.class.getName(),
+                shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        IdentityMoudle checkedIn = ServiceGenerager.createService().getIdentity(IdaParams.commonParamsBase64()).execute().body().data;
+        assertEquals(1, checkedIn.getCheckInFlag());
+    }
 }
